Rules that want to change which fixes an issue offers must drive the report one transform at a time. The common request, "offer only this fix and make it the default", takes three calls in a fixed order. If `setDefaultTransform` comes before `hideAllTransforms`, the chosen fix ends up hidden again, and nothing in the documentation warns about this. Showing or hiding several fixes means writing loops in every analyzer.

Reports should accept several transforms at once. They should also offer a single operation that restricts the offered fixes to a given set with a well-defined default. Existing implementations of the interface must keep compiling unchanged.

The transform part of `IssueReport` is four primitives. `hideAllTransforms` hides every transformation and, as its comment says, that includes the default one. `showTransform` and `hideTransform` toggle a single transform. `setDefaultTransform` makes one transform the default. These are fine as building blocks. They are awkward as the only way an analyzer can shape the fixes offered for an issue.

The most natural request an analyzer has is "for this particular occurrence, offer only fix B, and make it the default". Today that is `hideAllTransforms()`, then `showTransform(B)`, then `setDefaultTransform(B)`. The order matters. The comment on `hideAllTransforms` says it also hides the default transformation, so setting the default first and hiding everything second leaves B hidden. Nothing on `setDefaultTransform` or `hideAllTransforms` points this out. Every analyzer that wants this behaviour has to rediscover the sequence.

The second gap is multiplicity. Suppose a rule has transforms A, B and C and wants to show A and C for some variation. The analyzer writes `showTransform(A); showTransform(C);`, or a loop over whatever array or list it keeps. This is small on its own, but it repeats across analyzers, and the interface is the one place where the idiom belongs.

I want to add three operations. `showTransforms` and `hideTransforms` each take any number of transforms and apply the single-transform operation to each in turn. `showOnlyTransforms` takes any number of transforms and does three things: it hides all transforms, shows exactly the given ones in order, and makes the first given transform the default. The last one captures the error-prone sequence in one place, in the order that actually works.

These additions cannot be plain abstract methods. The core audit context defines an anonymous null implementation of `IssueReport`, and the real report classes probably implement the interface as well. Adding abstract methods would break all of them. So each new operation is a default method written purely in terms of the existing primitives. Implementations inherit correct behaviour for free and may override it if they can do something cheaper. The only requirement is a Java 8 source level, which the build probably already uses; that still has to be checked when building.

I considered a different shape. `showOnlyTransforms` could leave the default alone, with a separate method to set the default explicitly. I rejected that because of `hideAllTransforms`: after it runs, the previous default is hidden. Leaving the default untouched would usually leave a hidden transform as the default, which is exactly the trap the operation is meant to remove. Making the first argument the default gives callers one rule to remember. If they want a different default, they list it first or call `setDefaultTransform` afterwards. I also considered an overload taking the default separately from the rest. That doubles the surface for no real gain, since argument order already expresses the choice.

Edge cases need a decision. If `showOnlyTransforms` is called with no arguments, it should behave exactly like `hideAllTransforms` and not touch the default, because there is nothing to make the default. So the default is set only when the array has at least one element. For `showTransforms()` and `hideTransforms()` with no arguments, the loop simply does nothing.

A null array, from someone passing `(Transform[]) null`, makes the enhanced for loop throw a `NullPointerException`. I will not add a guard; I will document that the array must not be null. A null element is passed through to `showTransform`, `hideTransform` or `setDefaultTransform` unchanged, so the behaviour for a null element stays whatever the implementation already does for a single null transform. The defaults add no new policy there.

Here are two concrete calls under the current and new API. Take a rule with transforms A, B and C, where the analyzer wants only B, as the default. Today it needs the three calls above, in that order. If it writes `setDefaultTransform(B); hideAllTransforms(); showTransform(B);` instead, the result depends on whether showing a transform re-enables it as default. At best that is unclear from the interface. With the new method it writes `showOnlyTransforms(B)`, which runs `hideAllTransforms()`, then `showTransform(B)`, then `setDefaultTransform(B)`. B is shown and is the default; A and C are hidden.

Second call: `showOnlyTransforms(C, A)` hides all, shows C, shows A, and makes C the default. B stays hidden. Third, `showTransforms(A, C)` is exactly `showTransform(A)` followed by `showTransform(C)`. It does not touch the default or B.

The documentation needs care as well. The class comment currently says only "The definition of a report against a rule". I want it to say that a report also controls which of the rule's transformations are offered and which is the default. It should also say that the bulk operations are defined in terms of the single-transform ones, so implementors know they only need to supply the primitives.

The `hideAllTransforms` comment gains a note that a transform meant to stay offered has to be shown again afterwards. It should point at `showOnlyTransforms` as the way to restrict the offered set in one step. The `setDefaultTransform` comment gets a sentence about the interaction with `hideAllTransforms`, so that the ordering hazard is documented where people look for it. None of the existing method signatures change. Every existing call to `addParameter`, `showTransform` and so on compiles and behaves as before.

Nothing else in the interface has to change. The new methods only call `hideAllTransforms`, `showTransform`, `hideTransform` and `setDefaultTransform`, which already exist. `Transform` is already imported, and varargs parameters need no additional imports. The null report in the default audit context inherits the defaults. Those defaults call its no-op primitives, so the bulk operations are no-ops there too, which is what a null report should do.

A test should pin down the delegation order and the default handling using a recording implementation of `IssueReport`. For `showOnlyTransforms(B)`, the recorded calls must be exactly hide-all, show B, default B, in that sequence. For `showOnlyTransforms()` with no arguments, the only recorded call must be hide-all, with no default call. For `showOnlyTransforms(C, A)`, the sequence must be hide-all, show C, show A, default C. For `showTransforms(A, C)` and `hideTransforms(A, C)`, there must be exactly two single-transform calls in argument order and no default or hide-all calls. A final check should confirm that a report which overrides a bulk method uses the override and not the default, which guards the contract that implementations may optimise these operations.

@@ -6,6 +6,13 @@
 
 /**
  * The definition of a report against a rule.
+ * <p>
+ * Besides parameters and locations, a report controls which of the rule's
+ * transformations are offered to fix the issue and which of them is the
+ * default. The bulk transform operations ({@link #showTransforms},
+ * {@link #hideTransforms} and {@link #showOnlyTransforms}) are defined in
+ * terms of the single-transform operations, so implementations need only
+ * provide those, although they may override the bulk operations.
  */
 public interface IssueReport extends ViolationReport
 {
@@ -64,6 +71,9 @@
 
   /**
    * Hides all transformations, including the default transformation.
+   * Any transformation which should still be offered must be shown again
+   * afterwards; {@link #showOnlyTransforms} restricts the offered
+   * transformations and chooses the default in a single step.
    */
   public void hideAllTransforms();
 
@@ -75,6 +85,21 @@
   public void showTransform( Transform transform );
 
   /**
+   * Shows several transformations. This is equivalent to calling
+   * {@link #showTransform(Transform)} for each transform in order. The
+   * default transformation is not changed.
+   *
+   * @param transforms the transforms to show, not null
+   */
+  public default void showTransforms( Transform... transforms )
+  {
+    for ( Transform transform : transforms )
+    {
+      showTransform( transform );
+    }
+  }
+
+  /**
    * Hides a particular transformation.
    *
    * @param transform a transform
@@ -82,11 +107,55 @@
   public void hideTransform( Transform transform );
 
   /**
+   * Hides several transformations. This is equivalent to calling
+   * {@link #hideTransform(Transform)} for each transform in order. The
+   * default transformation is not changed.
+   *
+   * @param transforms the transforms to hide, not null
+   */
+  public default void hideTransforms( Transform... transforms )
+  {
+    for ( Transform transform : transforms )
+    {
+      hideTransform( transform );
+    }
+  }
+
+  /**
    * Makes a transformation the default transformation.
    *
    * @param transform a transform
    */
   public void setDefaultTransform( Transform transform );
+
+  /**
+   * Offers exactly the specified transformations and makes the first of
+   * them the default transformation. This is equivalent to calling
+   * {@link #hideAllTransforms()}, then {@link #showTransform(Transform)}
+   * for each transform in order, and finally
+   * {@link #setDefaultTransform(Transform)} with the first transform.
+   * Calling {@link #hideAllTransforms()} after choosing a default would
+   * hide the default again, which this method avoids.
+   * <p>
+   * If no transforms are specified, this is equivalent to
+   * {@link #hideAllTransforms()} and the default transformation is not
+   * changed.
+   *
+   * @param transforms the transforms to offer, the first being the
+   *   default, not null
+   */
+  public default void showOnlyTransforms( Transform... transforms )
+  {
+    hideAllTransforms();
+    for ( Transform transform : transforms )
+    {
+      showTransform( transform );
+    }
+    if ( transforms.length > 0 )
+    {
+      setDefaultTransform( transforms[0] );
+    }
+  }
 
 
   /**
